Tapping is the only gesture people try first on the crop preview, and nothing happens. The only way to enlarge a detail is a two-finger pinch, and once zoomed in or panned there is no way back to the starting framing short of reloading the picture. That is awkward one-handed and easy to get lost in. A double tap should zoom in around the tapped point when the picture is at its starting size. When it is already enlarged, a double tap should return it to the fitted, centred view. The crop frame must stay covered either way.

Right now the view turns touch input into matrix changes in two ways only. onTouchEvent passes every event to mScaleDetector for pinches, then uses the midpoint of the fingers as a drag. Every touch-driven change to mMatrix is followed by keepCovered(), which scales the image up if it has fallen below getMinScale() and then translates it so that no edge sits inside the clip rect. The starting framing comes from fit(), which runs only when mFitted is false. Today it is cleared only by setScale, setImageBitmap and onSizeChanged. So a user who has zoomed and panned has no gesture that gets back to the fitted state, and there is no quick way to zoom with one finger.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap. That listener also implements the double-tap interface, so the detector picks it up without extra wiring. I give it its own field next to mScaleDetector and build it in the constructor beside the scale listener. In onTouchEvent it gets the same event stream right after the scale detector. I don't compute tap timing myself on top of the drag bookkeeping, because that would duplicate timeouts and slop that the platform already gets right.

The rule in onDoubleTap is a simple toggle. If the current scale is above the minimum, the user has zoomed, and I reset. Resetting clears mFitted and calls fit(), which is the same path setScale uses. So the result is exactly the starting framing, including the frame swap that getClipRect applies for rotations of 90° and 270°. Otherwise I zoom to DOUBLE_TAP_ZOOM times the minimum, about the tap point, and then call keepCovered(). Near an edge of the image, scaling about the tap can pull an edge into the frame, and keepCovered moves it back. I compute the factor as target divided by current rather than using a fixed 2.5, so a scale that sits a little above min still lands exactly on the target. The constant is 2.5, which stays under MAX_ZOOM. So the double tap never goes past the limit that the pinch enforces.

The comparison uses a 1% tolerance, current > min * 1.01f, rather than a strict greater-than. After fit() the scale equals min. But after keepCovered has scaled up following a rotation, current can be equal to min only up to float rounding. A strict test could then treat an unzoomed picture as zoomed and reset it instead of zooming in. One consequence is that after a rotation that makes the required minimum smaller, an unzoomed picture is above min. The first double tap then resets it to the tighter fit. That is still a move back to the fitted state, so I accept it.

Take an example with min 0.5 and the image freshly fitted at 0.5. A double tap at (100, 200) today changes nothing, because the two taps are just zero-length drags. With the new code the target is 1.25 and the factor is 1.25 / 0.5 = 2.5, applied about (100, 200), followed by keepCovered. With the same min and a pinched scale of 1.5, the test 1.5 > 0.505 holds, so the tap resets to scale 0.5, centred on the view.

There are some edge cases. If mFitted is false because the view has not been laid out yet, the listener returns false and leaves the matrix alone. fit() would refuse anyway, and keepCovered would do nothing. A null drawable never gets this far, because onTouchEvent returns early. The drag code still runs for the taps. The second tap's ACTION_DOWN changes the pointer count from 0 to 1, so the last point is reset and the matrix jump from the zoom is not read as a drag. The tap coordinates are the same local coordinates that the pinch focus already uses.

Several comments need updating. The header comment says fit() runs once per bitmap, size or frame change, and that only drags and pinches edit mMatrix. Both become false. The Chinese class Javadoc lists the gestures, so it needs a line for the double tap. The comment above the detector call in onTouchEvent should mention the second detector. No public signature changes. setImageBitmap, setScale, setRotation and clip_toturn behave as they do today.

A test should pin down four things. A double tap on a freshly fitted image gives a scale of 2.5 × getMinScale() and the frame stays covered. A second double tap restores the exact matrix that fit() produces. A double tap near a corner still leaves no gap inside the clip rect. And after a 90° rotation with a non-square frame, the toggle still recognises the unzoomed state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitmap under a fixed crop frame centred in the view, and transforms the image only
  * through mMatrix. fit() sets the starting scale and centring once per bitmap, size or frame
- * change, guarded by mFitted. Drags and pinches then edit mMatrix, and keepCovered() pushes it
- * back so the image fills the frame. When the view is rotated by an odd multiple of 90°, the
+ * change, guarded by mFitted, and again when a double tap resets a zoomed image. Drags, pinches
+ * and double taps then edit mMatrix, and keepCovered() pushes it back so the image fills the
+ * frame. When the view is rotated by an odd multiple of 90°, the
  * frame's width and height are swapped. clip_toturn renders the same matrix into a bitmap the size
  * of the frame.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,17 +24,21 @@
 /**
  * 可拖动、缩放的待裁剪图片，配合 ClipView 的裁剪框使用（两者铺满同一区域）。
  * setScale 之后图片缩放到正好盖住裁剪框并居中；拖动、双指缩放时图片始终盖住裁剪框（最大放大到 5 倍）。
+ * 双击：未放大时以点击处为中心放大到 2.5 倍，已放大时恢复到刚好盖住裁剪框并居中。
  * clip_toturn(角度) 返回裁剪框里的图像，按视图当前的旋转角度（setRotation）转正。
  */
 public class ClipImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** 双击放大的倍数（相对刚好盖住裁剪框的比例），不超过 MAX_ZOOM */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private float mAspect = 1.0f;
 	private int mPadding = 0;
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private float mLastX, mLastY;
 	private int mLastPointerCount;
 	/**
@@ -68,6 +74,29 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mFitted) {
+					return false;
+				}
+				float current = getCurrentScale();
+				float min = getMinScale();
+				// The 1% margin keeps float noise after a rotation from counting as a zoom.
+				if (current > min * 1.01f) {
+					// 已放大：恢复到刚好盖住裁剪框并居中
+					mFitted = false;
+					fit();
+				} else {
+					// E.g. min 0.5 and current 0.5 give target 1.25 and factor 2.5 about the tap.
+					float target = min * DOUBLE_TAP_ZOOM;
+					float factor = target / current;
+					mMatrix.postScale(factor, factor, e.getX(), e.getY());
+					keepCovered();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** 裁剪框高宽比和左右留边（像素），与 ClipView.setScale 相同 */
@@ -197,9 +226,10 @@
 		if (getDrawable() == null) {
 			return false;
 		}
-		// The scale detector sees every event first. The drag code below still runs, so a pinch
-		// also pans by the movement of the fingers' midpoint.
+		// The scale and double-tap detectors see every event first. The drag code below still
+		// runs, so a pinch also pans by the movement of the fingers' midpoint.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 多指时以各手指的中点计算拖动
 		float x = 0, y = 0;
 		int count = event.getPointerCount();
